Checking a cache entry against a snapshot only answers yes or no today, but four different things can be behind that answer. The entry may never have been filled, its stamp and version may simply match, the hash may have been recomputed and found unchanged, or the hash may no longer match. Callers that want to tell a stale entry from an empty one, or see how often the table walk actually runs, cannot do so. They need a check that reports which case happened. The existing yes/no check must keep giving exactly the answers it gives now.

The validity check in this class does its work in three stages. It reads `stamp` and `version` under `CacheSupport.LOCK` and compares them with the snapshot, which folds the comparison into `changed`. Then one combined condition sets `sameValue` to false when `state` is still the `UNSET` sentinel, or when `changed` is non-zero and `computeHash` no longer reproduces `cachedHash`. Finally, if the check succeeded on the slow path, it stores the snapshot's stamp and version under the lock again.

That single condition merges outcomes that mean quite different things to a caller. A false result can mean the entry was never populated, because `state == UNSET` short-circuits before any hashing. It can also mean the table really changed and the recomputed hash differs. A true result can mean the cheap stamp-and-version match with no hashing at all, or a full walk of the table, including rebuilding every `NodeRef` child against the snapshot, that happened to reproduce the hash. The method collapses all of this into `sameValue`.

The gap is real. The comment above the condition already says that UNSET short-circuits and that the fast path never recomputes the hash. The comment after it says a failed check leaves stamp and version untouched, so every later call hashes again. A caller that keeps getting false for a STALE entry pays for a full `computeHash` each time and has no way to see that this is what is happening, nor to react differently to an entry that was simply never filled.

What I want is a result type with four values. UNINITIALIZED covers `state` still being `UNSET`. CURRENT covers stamp and version matching. REVALIDATED covers a recomputed hash that matched, after which the snapshot's stamp and version are recorded. STALE covers a recomputed hash that did not match. The public method that returns this is `checkValidity`, and the type is a nested enum `Validity`, each value carrying whether it counts as valid. Callers have to name both, so they appear in the task's outcome only as behaviour.

I am deliberately not naming the enum constant for the unfilled case `UNSET`, even though that is the obvious word. Inside `CacheEntry`, an unqualified `UNSET` refers to the sentinel field. A constant of the same name inside the nested enum would shadow it there and invite misreading at the use site. UNINITIALIZED says the same thing without colliding.

I considered two other ways. One was to return an int code from a new method, in the style of `changed`, which is already a 0/1 int. But `changed` is internal scratch, while a public result wants self-describing names and a validity flag attached, and an enum costs nothing here. The other was to add counters for fast and slow paths. That mixes statistics into the entry and still does not let a single caller tell why its own check failed.

The structure becomes simple. `checkValidity` takes over the body of the current method: the first synchronized block that computes `changed` stays exactly as it is, with its explanatory comment. After it, the combined condition is unfolded into ordered early returns. If `state == UNSET` it returns UNINITIALIZED. Otherwise, if `changed == 0`, it returns CURRENT. Otherwise it calls `computeHash` outside the lock, and on a mismatch returns STALE without touching stamp or version. On a match it stores the snapshot's stamp and version under the lock and returns REVALIDATED. `isValid` then becomes a one-line delegation to `checkValidity(ref, snapshot).isValid()`.

The ordering matters for keeping `isValid` identical. In the present condition, the `state == UNSET` test comes first in a short-circuit `||`. So an unfilled entry is false even when `changed` is 0, and `computeHash` is never called for it. The new returns preserve that: the UNSET test comes before the CURRENT test. Likewise the present code calls `computeHash` only when `changed != 0`, and only after the UNSET test has failed. The new code reaches `computeHash` under exactly those conditions. The write-back happened only when `sameValue && changed != 0`, which is precisely the REVALIDATED branch. So stamp and version are written in the same cases as before, and nothing else changes on the instance.

Two examples show it. Take an entry whose `state` has been set, whose `stamp` equals the snapshot's, with stored version 4 against snapshot version 5, and whose table still hashes to `cachedHash`. Under the present lines `changed` is 1, the hash matches, `version` becomes 5, and `isValid` returns true. Under the new lines `checkValidity` returns REVALIDATED, the same write happens, and `isValid` still returns true. A second call with the same snapshot finds `changed` 0 and returns CURRENT without hashing. Now take a freshly constructed entry. `stamp` and `version` default to 0, so against a snapshot with stamp 0 and version 0 `changed` is 0. But `state` is still `UNSET`, so today `isValid` returns false, and the new method reports UNINITIALIZED rather than CURRENT, with `isValid` again false.

A STALE entry shows the cost the task is about. With a stored stamp that differs from the snapshot's and a table whose hash no longer matches, the present code returns false and leaves `stamp` alone. The next call therefore finds `changed` 1 again and walks the table again. The new code returns STALE on both calls with the same side effects. The difference is that a caller can now see STALE, and for instance replace the entry instead of asking again. I am not changing the retry behaviour itself, because that would alter what `isValid` returns over time.

Several comments go false once the reporting exists, so they have to be mended. The header describes `isValid` as the method that compares and records. The `UNSET` field comment says `isValid` returns false while state equals it. The stamp-and-version comment speaks of the last successful check. The `cachedHash` comment ties the hash to counting as valid. The constructor comment says a new entry fails `isValid`. The `copyFrom` remark says the next `isValid` compares the kept stamp and version. Each is reworded to name the reported outcome as well, without claiming anything new about behaviour. The comments inside the moved body are kept, adjusted only where they referred to the combined condition.

Locking stays as it was. Both synchronized blocks use the same `lock` local read from `CacheSupport.LOCK`, and `computeHash` still runs between them outside the lock. The early returns do not skip any lock release, since they sit outside the synchronized blocks. The `state` field is read once in the new code, just as the original condition read it once.

A test should pin down that `isValid` agrees with `checkValidity(...).isValid()` in all four cases. It should check that UNINITIALIZED wins over a matching stamp and version on a new entry, and that CURRENT is reported without any scope from `ScopeSupport` being entered. It should check that REVALIDATED updates `stamp` and `version` so the following call reports CURRENT, and that STALE leaves both untouched so a repeat call reports STALE again. Counting `enter` calls on a scope is a convenient way to tell the hashed outcomes from the non-hashed ones.

@@ -1,8 +1,9 @@
 /*
  * Caches a hash over a node table and decides, against a Snapshot, whether that cached hash still
- * holds. isValid first compares the stored stamp and version with the snapshot under
+ * holds. checkValidity first compares the stored stamp and version with the snapshot under
  * CacheSupport.LOCK. Only on a mismatch does it call computeHash, and when the hash still matches
- * it records the snapshot's stamp and version so later checks take the fast path. computeHash
+ * it records the snapshot's stamp and version so later checks take the fast path. The outcome is
+ * reported as a Validity that tells these cases apart; isValid reduces it to a boolean. computeHash
  * walks the table's group-packed control words and folds identity hashes and keys of kind-1
  * entries, and of each NodeRef child's own table, into one int. Every scope from ScopeSupport is
  * entered around that walk.
@@ -11,27 +12,28 @@
 
 public final class CacheEntry extends Node {
     /**
-     * Sentinel compared by identity; while state still equals it, isValid returns false without
-     * hashing anything.
+     * Sentinel compared by identity; while state still equals it, checkValidity reports
+     * UNINITIALIZED and isValid returns false, without hashing anything.
      */
     public static final Object UNSET;
     /**
-     * Stamp and version are the snapshot values seen at the last successful check. They are read
+     * Stamp and version are the snapshot values seen at the last check that reported REVALIDATED.
+     * While they match a snapshot, checks against it report CURRENT. They are read
      * and written only under CacheSupport.LOCK, and copyFrom does not copy them.
      */
     public long stamp;
     public int version;
     /**
-     * The hash that computeHash must reproduce for the entry to count as valid; copyFrom carries
-     * it over together with table and state.
+     * The hash that computeHash must reproduce for a changed entry to be reported REVALIDATED
+     * rather than STALE; copyFrom carries it over together with table and state.
      */
     public int cachedHash;
     public NodeTable table;
     public Object state;
 
     /**
-     * Starts with the shared empty table and UNSET state, so a new entry fails isValid while state
-     * stays UNSET. The getClass call throws if Tables.EMPTY is null.
+     * Starts with the shared empty table and UNSET state, so a new entry is reported UNINITIALIZED
+     * and fails isValid while state stays UNSET. The getClass call throws if Tables.EMPTY is null.
      */
     public CacheEntry(long key) {
         super(key);
@@ -44,7 +46,8 @@
     @Override
     public final void copyFrom(Node other) {
         // Throws NullPointerException for null and ClassCastException for a non-CacheEntry. Stamp
-        // and version keep this entry's own values, so the next isValid compares those.
+        // and version keep this entry's own values, so the next check compares those and reports
+        // CURRENT only if they match the snapshot.
         other.getClass();
         CacheEntry source = (CacheEntry) other;
         this.table = source.table;
@@ -57,7 +60,38 @@
         return new CacheEntry(key);
     }
 
-    public final boolean isValid(NodeRef ref, Snapshot snapshot) {
+    /**
+     * Outcome of checking this entry against a snapshot. Only CURRENT and REVALIDATED count as
+     * valid.
+     */
+    public enum Validity {
+        /** state was still UNSET; nothing was hashed and nothing was stored. */
+        UNINITIALIZED(false),
+        /** Stamp and version matched the snapshot; nothing was hashed. */
+        CURRENT(true),
+        /**
+         * Stamp or version differed, the recomputed hash matched cachedHash, and the snapshot's
+         * stamp and version were stored.
+         */
+        REVALIDATED(true),
+        /**
+         * Stamp or version differed and the recomputed hash did not match cachedHash; stamp and
+         * version were left as they were.
+         */
+        STALE(false);
+
+        private final boolean valid;
+
+        Validity(boolean valid) {
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
+    public final Validity checkValidity(NodeRef ref, Snapshot snapshot) {
         Object lock = CacheSupport.LOCK;
         int changed;
         // changed is 0 only when both stamp and version equal the snapshot's. For example, equal
@@ -74,22 +108,30 @@
                 changed = 1;
             }
         }
-        boolean sameValue = true;
-        // UNSET short-circuits before any hashing, and on the fast path the hash is never
-        // recomputed. Otherwise the table walk runs outside the lock.
-        if (state == UNSET || ( changed != 0 && this.cachedHash != this.computeHash(ref, snapshot) )) {
-            sameValue = false;
+        // UNSET short-circuits before any hashing, even when stamp and version match.
+        if (state == UNSET) {
+            return Validity.UNINITIALIZED;
+        }
+        // On the fast path the hash is never recomputed.
+        if (changed == 0) {
+            return Validity.CURRENT;
+        }
+        // Otherwise the table walk runs outside the lock. A failed check leaves stamp and version
+        // untouched, so every later call hashes again.
+        if (this.cachedHash != this.computeHash(ref, snapshot)) {
+            return Validity.STALE;
         }
         // After a successful slow check, the snapshot's stamp and version are stored so the next
-        // call with that snapshot takes the fast path. A failed check leaves them untouched, so
-        // every later call hashes again.
-        if (sameValue && changed != 0) {
-            synchronized ( lock ) {
-                this.stamp = snapshot.getStamp();
-                this.version = snapshot.getVersion();
-            }
-        }
-        return sameValue;
+        // call with that snapshot takes the fast path.
+        synchronized ( lock ) {
+            this.stamp = snapshot.getStamp();
+            this.version = snapshot.getVersion();
+        }
+        return Validity.REVALIDATED;
+    }
+
+    public final boolean isValid(NodeRef ref, Snapshot snapshot) {
+        return checkValidity(ref, snapshot).isValid();
     }
 
     public final int computeHash(NodeRef ref, Snapshot snapshot) {
